The member card tests wait for a card's name or uid to appear after binding or exchanging, but they never check the state before the action. If the card were already bound or listed, those waits would pass without the bind or exchange doing anything. The tests should pin down the starting state too.

In `bindACardThenSeeItsBalanceAndRecords`, the list opens and the bind form is filled. The test then polls until the user's uid equals the card's uid, and later until "上膳储值金卡" shows in the list. In `aRefusedGiftCodeLeavesTheNextOneToBeExchanged`, the valid code is entered after the refusal toast. The test then polls until "上膳200元礼品卡" is in the list, and afterwards asserts that the card's uid matches the user. Each of these polls only looks for an end state. If card 1 already carried this user's uid, the first `idleUntil` would return true at once. If gift card 2 already showed in the gift list, the second one would too. Either wait would then prove nothing about the action before it. `aCardBindsOnlyWithItsPhoneAndOnlyOnce` already guards against this: it asserts `""` for the card's uid after the refused attempt. The other two tests do not.

My fix is to assert the starting state right before each action whose effect is polled for. For the vip card, the uid must be `""` and the card's name must be absent from the list before "绑定会员卡" is pressed. For the gift card, the uid must still be `""` after the refused code and the card's name must be absent, before the real code is submitted. The second check also sharpens the test's own claim: the refused code must bind nothing. I could instead compare the list's text count before and after, but that depends on layout details. Naming the card and its uid states the intent directly.

The card name check needs `assertFalse`, so I add the static import next to the existing assertions. The checks read only `Catalog.text` and `TestShop.texts`, which the file already uses in the same way. No existing check is loosened.

Here is an example. Suppose gift card 2's uid is `""` and the list shows only the search row. Today nothing is asserted between the toast and the second exchange. With the new lines, `assertEquals("", ...)` passes and `assertFalse(... contains("上膳200元礼品卡"))` passes. Now suppose the refused code wrongly bound card 2. Today the test still passes. With the new lines it fails at the uid check, before the second exchange.

@@ -27,6 +27,7 @@
 import shopserver.Catalog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Member cards: bind one with the phone left at the shop, see its balance and its records; gift codes. */
@@ -48,6 +49,10 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VipCardListActivity.class).putExtra("isGift", false);
         ActivityController<VipCardListActivity> list = Robolectric.buildActivity(VipCardListActivity.class, intent).setup();
         assertTrue(TestShop.texts(TestOrders.decor(list.get())).containsAll(Arrays.asList("会员卡列表", "绑定会员卡")));
+        // The card is not bound yet and not listed, so the waits below can only succeed through
+        // the bind itself.
+        assertEquals("", Catalog.text(card, "uid"));
+        assertFalse(TestShop.texts(TestOrders.decor(list.get())).contains("上膳储值金卡"));
         // The click only records the started intent; next checks that it names BindCartActivity
         // and builds that screen.
         TestOrders.shown(TestOrders.decor(list.get()), "绑定会员卡").performClick();
@@ -128,6 +133,10 @@
         // An unknown code is refused with a toast; the valid code right after is still exchanged,
         // binding gift card 2 to the user.
         assertTrue(TestShop.idleUntil(10000, () -> ShadowToast.showedToast("兑换码不存在")));
+        // The refused code binds nothing and the gift card is not listed yet, so the wait below
+        // can only succeed through the second exchange.
+        assertEquals("", Catalog.text(card, "uid"));
+        assertFalse(TestShop.texts(TestOrders.decor(list)).contains("上膳200元礼品卡"));
         code.setText(Catalog.text(card, "code"));
         list.findViewById(R.id.tv_search).performClick();
         assertTrue(TestShop.idleUntil(10000, () -> TestShop.texts(TestOrders.decor(list)).contains("上膳200元礼品卡")));
